When something goes wrong on the address screen, the log rarely says what. A failed load and a failed delete leave the same "onError" line without the cause, parse failures give a bare stack trace, and ignored taps, ignored swipes and dropped reloads leave nothing. Routine traffic is logged as errors under scattered tags.

Make the screen's log findable in one place, with levels that match the outcome. Failures should state their cause, timing and the address or row involved. Overlapping loads should be distinguishable, and address entries lacking needed fields reported at load. What the user sees must not change.

The need shows most clearly in the two `onError` callbacks. Both the list load and the delete write the tag `=============>>>>>` with the text `onError`, and both ignore the exception they are handed. From the log alone I cannot tell which request failed, let alone whether it was a timeout, a refused connection or a name that did not resolve. The toast does not help either, because it blames a login timeout and the network whatever the cause.

The other failure paths are uneven. Parse failures call `printStackTrace`, so the trace appears apart from the screen's own messages and does not say which load, row or address it belongs to. When the user confirms an address and reading the entry throws, the dialog has already closed, the exception is swallowed into that same bare trace, and the screen just sits there. To the user that is a button that does nothing.

Some paths say nothing at all. A row click with no loaded array, or past its end, simply returns. A swipe delete does the same for a missing array or an out-of-range position. A reload requested while a delayed one is waiting is dropped without a word. These are reasonable behaviours, and I do not want to alter them, but each one looks like a broken screen to whoever has to investigate.

Meanwhile the healthy path is loud. Response bodies, status values and the address id are all written at error level, under a different tag each time. Filtering for errors therefore finds mostly successes, and following one delete means knowing four tags. I want one `TAG` for the screen, with debug for normal steps, warn for things ignored or rejected, and error for failures that carry an exception. Anyone who filters on the old tags, or on error level to see responses, has to adjust, and that is the one visible cost.

One tag is not enough for the loads, because they can overlap. Nothing in `doUserAddress` stops a second call while the first request is still out, and the flag in `onRefresh` clears as soon as its 100 ms wait ends. Two identical "ok" lines would not tell me which response filled the list last. So I number each request from a counter and capture that number in a final local. Every outcome then prints the number of the request it belongs to, even if the responses arrive in the opposite order.

I also record elapsed time. Since the toast always speaks of a timeout, the duration is what separates a real one from an immediate refusal. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request would make a wall-clock difference meaningless. That needs one import and a very small helper shared by the load and the delete.

There is a trap in simply passing the exception to `Log.e`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone tends to produce. The obvious call would leave the commonest failure still without a cause. So in the two network callbacks I put the exception into the message text as well as passing it as the throwable. For `JSONException` the ordinary form is enough.

Take a load that fails with a `SocketTimeoutException` whose message is "timeout" after 10000 ms, before anything has loaded. Today the log shows only `onError` under the row of equals signs. With the new lines it reads `load #1 failed after 10000 ms, loaded=none: java.net.SocketTimeoutException: timeout`, followed by the trace. Now take a second load answered with `{"status":"1"}` while three addresses are held. Today the body and a bare `1` are logged at error level, and nothing says the old list was kept. The new lines give the body at debug level and then `load #2 rejected, status=1, loaded=3` as a warning.

The start line of each load also prints `from` and `orderCode`. That matters because the screen is opened in different ways: the line course details screen starts it for a result with no extras at all, so both values are null there. Seeing `from=null, orderCode=null` next to a later selection explains an order number that is missing from it. I considered logging the extras where they are read, but repeating them at each load keeps them close to the failure being studied and needs no extra place.

A selection reads `addressName`, `address`, `delivery` and `phone` with `getString`, which throws if a key is absent, and a delete depends on `addressId`. An incomplete entry is therefore known to be unusable as soon as it arrives, yet today it shows up only when somebody taps it. I want a check after a successful load that names the position and the missing keys. With one entry that has everything but `phone`, the log says `load #1: entry at position=0 lacks phone`. The check uses `has`, which matches the condition under which `getString` throws on an absent key, and it prints key names only, never the values. It filters nothing out, because hiding rows would be a change in behaviour.

The swipe path has one more quiet case. `optString("addressId")` yields an empty string when the key is missing, and the confirmation dialog still opens with that empty id. I leave that flow as it is but warn with the position. For the ignored swipes, a position of 3 against three loaded entries does nothing and logs nothing today. Afterwards it still does nothing, but leaves `swipe delete ignored: position=3, loaded=3`.

For the selection I log the position, the current entry count and the order code before the entry is read. The dialog holds only an index, and a reload may replace the array while it is open, so the count at the moment of confirming is what makes an out-of-range failure understandable. The catch then reports the same position together with the exception. It stays as broad as it is now, since narrowing it would let exceptions escape that are contained today.

The dropped reload stays at debug level, because it is routine. A successful delete calls `onRefresh` directly and then posts the "18" message, whose second call is dropped by design, so a warning would fire on every delete. A delete answered with a status other than "0" does deserve a warning, as the user gets no message in that case. Two comments need a small mend: the one on `onError` in the load, which should mention the logged cause, and the one saying that a swipe beyond the array does nothing.

Tests should pin the outcomes that are easy to lose. A rejected status logs a warning with the number of its own load and keeps the earlier count. An `UnknownHostException` still appears in the message text. An entry without `phone` is reported once per load with its position, while a complete entry is not reported at all. Two loads answered in reverse order keep their own numbers. Alongside these, the toasts, the visibility of the empty view and the posted events should be checked to stay as they are, because this work should touch nothing but the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,21 @@
 
 public class SelectedAddressActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The single log tag of this screen: debug for normal steps, warn for what is ignored or
+     * rejected, error for failures that carry an exception.
+     */
+    private static final String TAG = "SelectedAddressActivity";
+    /**
+     * Keys that a delete or a pick reads from an address entry.
+     */
+    private static final String[] ENTRY_KEYS = {"addressId", "addressName", "address", "delivery", "phone"};
+    /**
+     * Numbers the list requests in the log. Loads can overlap, so every outcome is logged with the
+     * number of the request it belongs to.
+     */
+    private int loadCount = 0;
+
     ImageView titleClickBack;
     TextView titleText;
 
@@ -177,6 +193,7 @@
             public void onItemClick(View view, int position) {
                 //异常处理
                 if (jsonArray == null || position >= jsonArray.length()) {
+                    Log.w(TAG, "row click ignored: position=" + position + ", loaded=" + loadedCount());
                     return;
                 }
                 // The row is highlighted first; in profile mode selectDialog returns at once, so
@@ -187,24 +204,66 @@
         });
     }
 
+    /**
+     * Entry count of the last successful load for the log, or "none" while nothing has loaded.
+     */
+    private String loadedCount() {
+        return jsonArray == null ? "none" : String.valueOf(jsonArray.length());
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Warns about loaded entries that a delete or a pick cannot fully read. Only the position and
+     * the names of the missing keys are logged; the list itself is left as it is.
+     */
+    private void logIncompleteEntries(int loadId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject listItem = jsonArray.optJSONObject(i);
+            if (listItem == null) {
+                Log.w(TAG, "load #" + loadId + ": entry at position=" + i + " is not an object");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : ENTRY_KEYS) {
+                if (!listItem.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "load #" + loadId + ": entry at position=" + i + " lacks" + missing);
+            }
+        }
+    }
+
     public void doUserAddress() {
-
-        // Requests the user's address list; onError only shows a toast and leaves the list and the
-        // empty view as they were.
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, from=" + from + ", orderCode=" + orderCode);
+
+        // Requests the user's address list; onError only shows a toast, logs the cause and leaves
+        // the list and the empty view as they were.
         OkHttpClientManager.getAsyn(HTTPInterface.SEARCHAR_ADDRESS_BYUSER, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showMsg(SelectedAddressActivity.this, "登录超时！请检查网络是否正常");
-                Log.e("=============>>>>>", "onError");
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "load #" + loadId + " failed after " + elapsedSince(startTime)
+                        + " ms, loaded=" + loadedCount() + ": " + e, e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.e("=====地址列表>>>>>", response);
+                Log.d(TAG, "load #" + loadId + " response after " + elapsedSince(startTime) + " ms: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.getString("status");
-                    Log.e("地址列表--status", error);
 
                     // A status of "0" without a "data" array throws JSONException and lands in the
                     // failure toast.
@@ -212,6 +271,12 @@
                         jsonArray = jsonObject.getJSONArray("data");
 
                         listAdapter.setData(jsonArray, orderCode);
+                        Log.d(TAG, "load #" + loadId + " ok, loaded=" + loadedCount());
+                        logIncompleteEntries(loadId);
+                    } else {
+                        // The user gets no message here, so the log is the only trace.
+                        Log.w(TAG, "load #" + loadId + " rejected, status=" + error
+                                + ", loaded=" + loadedCount());
                     }
                     // This runs for any parsed response, even one whose status is not "0", and it
                     // reads the adapter's current count, so a failed status keeps the previous
@@ -223,7 +288,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load #" + loadId + " response not usable, loaded=" + loadedCount(), e);
                     ToastUtils.showMsg(SelectedAddressActivity.this, "地址列表获取失败");
                 }
 
@@ -265,18 +330,26 @@
             // The right menu holds only the delete item, so the direction alone identifies it.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {//删除
                 if (jsonArray == null) {
+                    Log.w(TAG, "swipe delete ignored: position=" + adapterPosition
+                            + ", loaded=" + loadedCount());
                     return;
                 }
-                // A swipe on a row that lies beyond the loaded array does nothing.
+                // A swipe on a row that lies beyond the loaded array only leaves a log line.
                 if (adapterPosition >= 0 && adapterPosition < jsonArray.length()) {
                     try {
                         JSONObject listItem = (JSONObject) jsonArray.get(adapterPosition);
                         String addressId = listItem.optString("addressId");
+                        if (addressId.isEmpty()) {
+                            Log.w(TAG, "swipe delete: empty addressId at position=" + adapterPosition);
+                        }
                         deleteDialog(addressId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "swipe delete: entry not readable at position=" + adapterPosition, e);
                     }
 
+                } else {
+                    Log.w(TAG, "swipe delete ignored: position=" + adapterPosition
+                            + ", loaded=" + loadedCount());
                 }
 
             }
@@ -358,6 +431,9 @@
                     isRefresh = false;
                 }
             }, 100);
+        } else {
+            // Routine after a delete, which refreshes directly and again through the "18" message.
+            Log.d(TAG, "refresh dropped: a delayed reload is already waiting");
         }
 
     }
@@ -436,6 +512,10 @@
             public void onClick(View view) {
                 dialogSelete.cancel();
                 try {
+                    // A reload may have replaced the array while the dialog was open, so the count
+                    // is logged as it is now.
+                    Log.d(TAG, "selection confirmed: position=" + index + ", loaded=" + loadedCount()
+                            + ", orderCode=" + orderCode);
                     JSONObject listItem = (JSONObject) jsonArray.get(index);
                     String addressName = listItem.getString("addressName");
                     String address = listItem.getString("address");
@@ -450,7 +530,8 @@
                     EventBus.getDefault().post(bean);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog is already closed and the user gets no message.
+                    Log.e(TAG, "selection failed: position=" + index + ", loaded=" + loadedCount(), e);
                 }
             }
         });
@@ -466,7 +547,8 @@
         // id.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(addressId);
-        Log.e("addressId", addressId);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete started, addressId=" + addressId);
         // Both callbacks cancel the wait dialog before doing anything else.
         showWaitDialog();
         OkHttpClientManager.postAsynJsonArray(HTTPInterface.DEL_USER_ADDRESS, new OkHttpClientManager.ResultCallback<String>() {
@@ -474,19 +556,21 @@
             public void onError(Request request, Exception e) {
                 ToastUtils.showMsg(getContext(), "登录超时！请检查网络是否正常");
                 cancelWaitDialog();
-                Log.e("=============>>>>>", "onError");
+                // As in doUserAddress, the exception is part of the text too.
+                Log.e(TAG, "delete failed after " + elapsedSince(startTime)
+                        + " ms, addressId=" + addressId + ": " + e, e);
             }
 
             @Override
             public void onResponse(String response) {
                 cancelWaitDialog();
-                Log.e("=====删除地址>>>>>", response);
+                Log.d(TAG, "delete response after " + elapsedSince(startTime)
+                        + " ms, addressId=" + addressId + ": " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.getString("status");
-                    Log.e("删除地址--status", error);
-
-                    // Any other status changes nothing and shows no message.
+
+                    // Any other status changes nothing and shows no message; it is only logged.
                     if ("0".equals(error)) {
 
                         onRefresh();
@@ -495,10 +579,12 @@
                         // the event at once on the posting thread. onRefresh was called just
                         // above, so isRefresh is already set and that second call is dropped.
                         EventBus.getDefault().post(new MessageEvent("18"));
+                    } else {
+                        Log.w(TAG, "delete rejected, status=" + error + ", addressId=" + addressId);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete response not usable, addressId=" + addressId, e);
                     ToastUtils.showMsg(getContext(), "删除失败");
                 }
 
